Searching for a TV has no end. Once the screen opens, or the search button is pressed, the status line says "正在搜索电视…" until the SDK reports something. If nothing comes back, that text stays forever and the browse keeps running. Pressing search during a search starts another browse on top of the first.

A search should run for a fixed time with a visible countdown and then stop browsing by itself. The search button should not restart a search that is still running. At the end, the status should show the same found or not-found message as today.

Today `startSearch` does three things. It sets the status text to "正在搜索电视…", installs a fresh browse listener, and calls `startBrowse`. Nothing ever calls `stopBrowse` except `onDestroy`, so a browse runs for as long as the screen is open. The status only moves on when the listener fires and `showResult` writes either the not-found message or "请选择要投屏的电视". If the phone and TV are on different networks and the SDK never calls back, the user looks at "正在搜索电视…" with no hint that it will never finish.

The search button makes this worse. It calls `startSearch` with no check, so every tap replaces the listener and calls `startBrowse` again while the previous browse may still be running. There is no state that says whether a search is in progress, so nothing can stop it.

What I want is a search with a fixed length. Starting one marks it as running and disables the button. The status line shows the seconds left. When the time runs out, browsing stops, the button comes back, and the status settles on one of the two messages the screen already uses. I pick 15 seconds as `SEARCH_SECONDS`. That should be long enough for a TV on the same WiFi to announce itself, and short enough that a failed search ends quickly.

I could post a single delayed stop on a `Handler`, but then the status line would give no sense of progress. A one-second tick that decrements `mSecondsLeft` gives both the countdown and the stop. When the count reaches zero it calls a `finishSearch` method instead of rescheduling itself. I use `new Handler(Looper.getMainLooper())` so the tick runs on the UI thread, the same thread the listener already uses through `runOnUiThread`. That way `mServiceInfos`, the adapter, `mSearching` and the status text are only touched from one thread. Both classes come from `android.os`, where `Bundle` is already imported, so the new imports sit next to it.

The status line now depends on two things: whether a search is running, and whether any rows exist. Both `showResult` and the tick need to write it, so I move that decision into one `updateState` method instead of keeping it at the end of `showResult`. While searching with no rows, it shows "正在搜索电视…（N秒）". While searching with rows, it shows "请选择要投屏的电视（仍在搜索，N秒）", so the user can pick a TV early and knows more may appear. Once the search has stopped, it falls back to exactly today's two texts, with the same `isEmpty` check covering both a null list and an empty one.

Here is an example with no TV present. Under the current code the status reads "正在搜索电视…" indefinitely. Under the new code it reads "正在搜索电视…（15秒）" at once and counts down each second. On the fifteenth tick `mSecondsLeft` reaches 0 and `finishSearch` runs: it clears `mSearching`, removes the tick, calls `stopBrowse`, re-enables the button, and the status becomes "未找到可投屏的电视，请确认手机和电视连接同一WiFi".

A second example has three TVs reported after three ticks. The list shows "电视 1" to "电视 3" as it does now, but the status reads "请选择要投屏的电视（仍在搜索，12秒）" rather than the bare prompt. When the count ends, the rows stay and the status becomes "请选择要投屏的电视".

Once a search has ended, results must not keep rewriting the list. Otherwise rows could change under the user's finger after the countdown claims the search is over. The listener's runnable therefore returns early when `mSearching` is false. The comment there currently says every callback redraws the list whatever `resultCode` is, which becomes false, so I reword it. Callbacks during a search still redraw regardless of `resultCode`, and a null list still yields no rows. I keep installing the listener on each search, as the existing comment describes. The difference is that a second install can now only happen after the previous search has stopped.

The guard at the top of `startSearch` returns when `mSearching` is already true. With the button disabled, that mainly protects against a tap landing just before `setEnabled(false)` takes effect. To make `setEnabled` possible I keep the search button in a `mBtnSearch` field of type `View`, since `findViewById` is already used untyped for it and `setEnabled` exists on `View`. Rows from a previous search stay visible when a new one starts, as they do today, until the first callback replaces them. In that case `updateState` shows the "still searching" prompt, because the rows are selectable.

Leaving the screen has to cancel the countdown. Otherwise a pending tick could call `finishSearch` and touch views after `onDestroy`. So `onDestroy` removes `mTick` from the handler and clears `mSearching` before the existing `stopBrowse` and listener reset. Clearing the flag also means a result already queued through `runOnUiThread` is dropped instead of redrawing a finished screen, on top of the protection the listener reset already gives. Choosing a TV still calls `finish`, so a pick made mid-search stops the browse through the same path.

The header comment at the top of the class describes the search button as simply starting another browse, and `onDestroy` as only stopping browsing and removing the listener. Both become incomplete, so I rewrite that paragraph to describe the timed search, the button rule, and the cancelled countdown. The comment on `mServiceInfos` stays true, because `showResult` still fills both lists together and `onItemClick` still indexes by position. The comment in `onDestroy` I extend to cover the countdown.

Callers only start this activity with an `Intent` and read nothing back. What they rely on, the chosen device ending up in `lelinkServiceInfo` on the application, is untouched. The layout ids used are the ones already referenced. The new status strings are display text only, and no stored value or SDK call changes apart from the extra `stopBrowse` at the end of a search.

A test should pin down several behaviours, driving the main looper by hand. After `SEARCH_SECONDS` ticks `stopBrowse` has been called, the button is enabled, and the not-found text is shown when no callback arrived. A callback delivered after that point leaves the rows unchanged. While a search runs, a second `startSearch` does not call `startBrowse` again. Destroying the activity mid-search leaves no pending tick, and a queued result does nothing.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a TV to cast to. onCreate builds the list and starts a Lelink browse at once,
- * and the search button starts a browse again. Each browse result replaces the list, which is kept
- * in parallel as devices in mServiceInfos and as labels in the adapter, so a row's position
- * indexes its device. Picking a row stores that device on the application object for TVManager and
- * closes the screen. onDestroy stops browsing and removes the listener.
+ * Lets the user pick a TV to cast to. onCreate builds the list and starts a search at once, and the
+ * search button starts another once the last one has ended. A search runs a Lelink browse for
+ * SEARCH_SECONDS, counting down in the status line, and then stops browsing. Each browse result
+ * during a search replaces the list, which is kept in parallel as devices in mServiceInfos and as
+ * labels in the adapter, so a row's position indexes its device. Picking a row stores that device
+ * on the application object for TVManager and closes the screen. onDestroy cancels the countdown,
+ * stops browsing and removes the listener.
  */
 package com.evmevex.ustudy.global.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,14 +34,44 @@
  ***********************************************/
 public class SearchTVActivity extends BaseActivity {
 
+    /**
+     * How long one search browses before it is stopped, in seconds.
+     */
+    private static final int SEARCH_SECONDS = 15;
+
     private TextView mTvSearchState;
     private ListView mLvTv;
+    private View mBtnSearch;
     private ArrayAdapter<String> mAdapter;
     /**
      * Holds the same number of entries, in the same order, as the adapter's labels. onItemClick
      * relies on this to map a row position to a device.
      */
     private final List<LelinkServiceInfo> mServiceInfos = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startSearch until the countdown reaches zero or the screen is destroyed.
+     */
+    private boolean mSearching;
+    /**
+     * Seconds left in the current search.
+     */
+    private int mSecondsLeft;
+    /**
+     * Runs once a second during a search and ends it when no seconds are left.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                finishSearch();
+            } else {
+                updateState();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +95,8 @@
                 selectTV(mServiceInfos.get(position));
             }
         });
-        findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+        mBtnSearch = findViewById(R.id.btn_search);
+        mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startSearch();
@@ -71,7 +106,14 @@
     }
 
     private void startSearch() {
-        mTvSearchState.setText("正在搜索电视…");
+        // A running search is not restarted; the button stays disabled until it ends.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        mSecondsLeft = SEARCH_SECONDS;
+        mBtnSearch.setEnabled(false);
+        updateState();
         // The listener is set again on each search, replacing the one set before.
         LelinkSourceSDK.getInstance().setBrowseResultListener(new IBrowseListener() {
             @Override
@@ -80,14 +122,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every callback redraws the list whatever resultCode is. A null list
-                        // shows the not-found message.
+                        // A result arriving after the search has ended is ignored, so the rows
+                        // stay as the countdown left them. During a search every callback redraws
+                        // the list whatever resultCode is, and a null list gives no rows.
+                        if (!mSearching) {
+                            return;
+                        }
                         showResult(list);
                     }
                 });
             }
         });
         LelinkSourceSDK.getInstance().startBrowse();
+        mHandler.postDelayed(mTick, 1000);
     }
 
     private void showResult(List<LelinkServiceInfo> list) {
@@ -103,12 +150,36 @@
                 mAdapter.add("电视 " + mServiceInfos.size());
             }
         }
-        // Covers both a null list and an empty one.
-        if (mServiceInfos.isEmpty()) {
+        updateState();
+    }
+
+    /**
+     * Writes the status line from whether a search is running and whether any rows exist.
+     */
+    private void updateState() {
+        if (mSearching) {
+            if (mServiceInfos.isEmpty()) {
+                mTvSearchState.setText("正在搜索电视…（" + mSecondsLeft + "秒）");
+            } else {
+                mTvSearchState.setText("请选择要投屏的电视（仍在搜索，" + mSecondsLeft + "秒）");
+            }
+        } else if (mServiceInfos.isEmpty()) {
+            // Covers both a null list and an empty one.
             mTvSearchState.setText("未找到可投屏的电视，请确认手机和电视连接同一WiFi");
         } else {
             mTvSearchState.setText("请选择要投屏的电视");
         }
+    }
+
+    /**
+     * Ends the current search: stops browsing and lets the user search again.
+     */
+    private void finishSearch() {
+        mSearching = false;
+        mHandler.removeCallbacks(mTick);
+        LelinkSourceSDK.getInstance().stopBrowse();
+        mBtnSearch.setEnabled(true);
+        updateState();
     }
 
     /**
@@ -122,8 +193,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the browse and removing the listener keeps a late result from being posted to a
-        // finished screen.
+        // Cancelling the countdown keeps it from touching a finished screen. Stopping the browse and
+        // removing the listener keeps a late result from being posted to it.
+        mHandler.removeCallbacks(mTick);
+        mSearching = false;
         LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
         super.onDestroy();
